An adapter that rebuilds its data in several steps, such as clearing a list and then adding items one by one while calling the change notification after each step, makes every registered observer refresh once per step. The wheel then redraws several times for a single logical update and can briefly show half-built data. Subclasses need a way to group a run of changes so that observers get one notification when the run is finished. Such groups should be allowed to nest. Code that does not group its changes must keep behaving exactly as it does today.

Right now `notifyDataSetChanged` and `notifyDataSetInvalidated` are fire-and-forget. Each call walks the observer list at once and calls `onChanged` or `onInvalidated` on every entry. The adapter has no idea whether a call is the last in a series or one of many. If a subclass reloads its items in three steps and notifies after each, every observer gets `onChanged` three times. Only the last one reflects the final state, and the first two make the wheel lay itself out against intermediate data. The base class is the place that decides when observers hear something, so the fix belongs here rather than in each subclass.

The simplest route would be to tell subclasses to notify only once, at the end of their work. That breaks down when a subclass's mutators each notify on their own and get combined into a larger operation, or when one helper that notifies calls another. The caller on the outside cannot stop the inner calls from going out. What I want is an explicit batch: a protected begin call and a protected end call. While a batch is open, the notify methods only record that a notification is due. When the outermost batch closes, the recorded notification is sent once.

I use a depth counter, `updateDepth`, rather than a boolean, so batches nest. A helper that opens its own batch inside a caller's batch must not flush early when it closes. Each begin raises the depth and each end lowers it, and only the transition back to zero delivers anything. Two flags, `pendingChanged` and `pendingInvalidated`, hold what was asked for in the meantime.

When both kinds were requested during one batch, I have to decide what happens. An invalidation tells observers the data is no longer usable. Sending `onChanged` next to it would invite them to read data they were just told to drop. So invalidation supersedes: if `pendingInvalidated` is set, only `onInvalidated` goes out. Otherwise `onChanged` goes out if it was requested. If neither was requested, nothing is sent at all, so an empty batch is silent.

For delivery I do not duplicate the loops. At the end of the outermost batch the depth is already zero, so calling `notifyDataSetChanged` or `notifyDataSetInvalidated` goes straight into the existing loop over `observers`. I copy both flags into locals and clear them before dispatching. If an observer reacts by opening a new batch and notifying again, its request then starts from clean state and is not lost or merged into the one being delivered.

An `endDataSetUpdate` with no open batch is a programming error in the subclass. If I quietly ignored it, the counter could later go negative, or stay off by one and swallow notifications forever. I throw `IllegalStateException` in that case, before touching the counter, so the adapter's state stays intact and the mistake shows up at the faulty call.

Take two examples. Today, a subclass that calls `notifyDataSetChanged` three times in a row with one registered observer produces three `onChanged` calls. With the new code, wrapping those three calls in one begin/end pair produces exactly one `onChanged`, delivered when the end is called. Nesting works the same way: begin, begin, notify changed, end, notify invalidated, end gives nothing after the inner end and a single `onInvalidated` after the outer one. Without any begin call, `updateDepth` stays zero, the early-return branch is never taken, and each notify call still loops over the observers immediately, as it does now. `ContextWheelAdapter` extends this class and does not use the new methods yet, so it compiles and behaves unchanged.

Besides the two new methods and three fields, the javadoc of both notify methods needs a sentence saying they are deferred while a batch is open, otherwise they would claim an immediate notification that no longer always happens. The class comment also needs to mention that changes can be grouped. The existing warning about registering or unregistering inside the loop stays true, because delivery still goes through that same loop, and the duplicate-registration behaviour is untouched.

A test should pin down several things. Notifications outside a batch still arrive one per call. Repeated changes inside one batch collapse to a single `onChanged` at the end. An invalidation inside a batch suppresses a change from the same batch. Nested batches flush only at the outermost end, and an empty batch sends nothing. An unmatched end throws and leaves a later begin/end pair working normally. It is also worth checking that an observer that notifies again from inside its callback after a batch ends gets its own separate notification.

@@ -9,11 +9,19 @@
 
 /**
  * Keeps an optional list of observers and notifies them in the order they were registered;
- * subclasses call the notify methods when their data changes.
+ * subclasses call the notify methods when their data changes, and can group several changes
+ * into one update batch so that observers are notified once when the batch ends.
  */
 public abstract class BaseWheelAdapter implements WheelAdapter {
 
     private List<DataSetObserver> observers;
+
+    /** Nesting depth of open update batches; notifications are held back while above zero. */
+    private int updateDepth;
+    /** Whether a change notification was held back during the current batch. */
+    private boolean pendingChanged;
+    /** Whether an invalidation notification was held back during the current batch. */
+    private boolean pendingInvalidated;
 
     /**
      * Register an observer that is called when changes happen to the data used by this adapter.
@@ -47,9 +55,14 @@
 
     /**
      * Notifies observers that the data set has changed. This means that the
-     * view should refresh itself.
+     * view should refresh itself. While an update batch is open the notification is
+     * deferred until the outermost batch ends.
      */
     protected void notifyDataSetChanged() {
+        if (updateDepth > 0) {
+            pendingChanged = true;
+            return;
+        }
         if (observers != null) {
             // Observers must not register or unregister during this loop, or the iterator throws.
             for (DataSetObserver observer : observers) {
@@ -61,13 +74,55 @@
     /**
      * Notifies observers that the data set is not valid. Observers should stop
      * trying to access this object if they still happen to have a reference to
-     * it.
+     * it. While an update batch is open the notification is deferred until the
+     * outermost batch ends.
      */
     protected void notifyDataSetInvalidated() {
+        if (updateDepth > 0) {
+            pendingInvalidated = true;
+            return;
+        }
         if (observers != null) {
             for (DataSetObserver observer : observers) {
                 observer.onInvalidated();
             }
+        }
+    }
+
+    /**
+     * Starts a batch of data changes. Until the matching {@link #endDataSetUpdate()} call,
+     * {@link #notifyDataSetChanged()} and {@link #notifyDataSetInvalidated()} only record that
+     * a notification is due. Batches may be nested; observers hear nothing until the outermost
+     * batch ends.
+     */
+    protected void beginDataSetUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by {@link #beginDataSetUpdate()}. When the outermost batch ends,
+     * observers receive at most one notification for everything recorded during it: an
+     * invalidation if one was requested, otherwise a change if one was requested, otherwise
+     * nothing.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    protected void endDataSetUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endDataSetUpdate() called without beginDataSetUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        boolean invalidated = pendingInvalidated;
+        boolean changed = pendingChanged;
+        pendingInvalidated = false;
+        pendingChanged = false;
+        if (invalidated) {
+            notifyDataSetInvalidated();
+        } else if (changed) {
+            notifyDataSetChanged();
         }
     }
 
